The interstitial test promises that a click on the ad overlay itself does not close the ad, but it never checks this. It also does not confirm that showing adds exactly one decor child. It covers only the first close-and-reload cycle. The test should enforce those promises and repeat the close on the reloaded ad, so that the interval is shown to restart after every close.

The test takes the decor view's child count as `before` and taps the entry. It waits for `viewModel.showing` and takes the child at index `before` as the overlay. It then clicks the overlay and its first child, and asserts that `showing` is false and the count is back to `before`. The comment says the overlay click "must not close it", but nothing checks that. If the overlay click closed the ad, the later click on `ad.getChildAt(0)` would hit a detached view, `showing` would already be false, and the count would already be `before`. The test would pass. Likewise, the decor view is never checked to hold exactly `before + 1` children while the ad shows. If showing added two views, the test would close one overlay, and the final count assertion would fail with no clear hint why.

After the first close, the test idles 4000 ms, sees no ad, idles 1000 ms more, and waits for `showing`. Then it checks the report request and stops. A view model that schedules the reload only once, or that stacks the reloaded ad on a stale overlay, would not be caught.

I want the close sequence in one private helper next to `overlays`, so both cycles run the same checks. The helper asserts the count is `before + 1` and takes the overlay at index `before`. It clicks the overlay and asserts `showing` is still true. Then it clicks the first child and asserts `showing` is false and the count is back to `before`. I could copy the block inline for the second cycle, but the two copies would drift, and the new "still showing" check belongs to both. The helper takes the activity, the view model and `before`, because the overlay index comes from the count taken before the first tap. The reloaded ad should probably land at that same index once the first overlay is gone, but that still has to be checked against how the view model attaches it.

Say the decor view starts with 2 children, so `before` is 2. Today, after the tap, the test reads child 2 and checks only that `showing` is false and the count returns to 2 after the two clicks. With the helper, it first requires a count of 3 and `showing` still true after the click on child 2 itself. Only then does it click that child's first child and require 2 children and `showing` false. The second cycle runs the same steps on the reloaded ad. It then idles 4000 ms and expects no ad, and a further 1000 ms must bring one back. This pins down that the interval counts from each close, not only the first one.

The second close goes after the existing report wait, so that assertion still runs at the same point as before. The comment above the first close is cut back to the part that stays true at the call site, and the helper's javadoc takes over the rest. Every existing check is kept; the helper only adds the `before + 1` and still-showing assertions.

@@ -50,6 +50,22 @@
         return ((ViewGroup) activity.getWindow().getDecorView()).getChildCount();
     }
 
+    /**
+     * Closes the ad that is showing through its overlay, the child at index before of the decor
+     * view, which must be the only child added since the count was taken. A click on the overlay
+     * itself must not close it; only the click on its first child closes the ad, after which the
+     * decor view is back to its earlier child count.
+     */
+    private static void closeShownAd(MainActivity activity, InterstitialAdViewModel viewModel, int before) {
+        assertTrue(overlays(activity) == before + 1);
+        ViewGroup ad = (ViewGroup) ((ViewGroup) activity.getWindow().getDecorView()).getChildAt(before);
+        ad.performClick();
+        assertTrue(viewModel.showing);
+        ad.getChildAt(0).performClick();
+        assertFalse(viewModel.showing);
+        assertTrue(overlays(activity) == before);
+    }
+
     @Test
     public void entryTapShowsAnInterstitialAndACloseReloadsAfterTheInterval() throws Exception {
         backend = AdsTestSupport.backend(AdsTestSupport.config("s", "", "gdt-interstitial", 5000));
@@ -75,13 +91,7 @@
         AdsTestSupport.waitFor(() -> viewModel.showing);
         assertFalse(viewModel.isLoading);
         // The overlay is the child at index before, the first one added after the count was taken.
-        ViewGroup ad = (ViewGroup) ((ViewGroup) activity.getWindow().getDecorView()).getChildAt(before);
-        // A click on the overlay itself must not close it; only the click on its first child
-        // closes the ad, after which the decor view is back to its earlier child count.
-        ad.performClick();
-        ad.getChildAt(0).performClick();
-        assertFalse(viewModel.showing);
-        assertTrue(overlays(activity) == before);
+        closeShownAd(activity, viewModel, before);
 
         // 4000 ms of virtual time, still under the 5000 ms interval, must not show a new ad; the
         // further 1000 ms reaches exactly 5000 ms and does.
@@ -93,5 +103,13 @@
         // searched for the report's fields.
         AdsTestSupport.waitFor(() -> backend.requests.stream()
                 .anyMatch(r -> r[0].equals("/api/ad/report") && r[2].contains("adStatus=4")));
+
+        // The reloaded ad is closed the same way, and the interval starts over from that close:
+        // again 4000 ms must not show a new ad and the further 1000 ms must.
+        closeShownAd(activity, viewModel, before);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertFalse(viewModel.showing);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        AdsTestSupport.waitFor(() -> viewModel.showing);
     }
 }
